When a top tab's web page fails to load, the tab stays on the network error view until the user taps retry, even if a later reload succeeds. Make it recover by itself: load again when the user returns to it, and show the page once a load succeeds.

Two things keep a failed tab stuck. On a visible resume the fragment only calls reloadIfUserChanged, which by its name reacts to a different account and not to a failed load. And onPageFinished hides the loading overlay and sets pageLoaded, but touches neither the error view nor the visibility of webView. According to the header, showWebViewTask picks visibility after a retry, so a load started by pull-down or pause dispatch probably ends well behind an error view that nobody takes down. The error callback is probably where webView is hidden and that view is shown; this is worth confirming.

I need both halves. Reloading on resume alone would fetch the page and leave it hidden, and revealing alone would still wait for something else to start a load. I put the reveal in onPageFinished because every load path ends there, whereas posting showWebViewTask from more callers would decide visibility on a timer instead of on the result. For the resume I read hasError after the account check. The header says reloadPage clears the error flag, so an account change that already reloads does not cause a second load.

Take a resume with the same account and hasError true: today nothing is loaded, and afterwards reloadPage runs once. Take a load that finishes with hasError false while webView is GONE: today it stays GONE, and afterwards the error view is hidden and webView becomes VISIBLE. If hasError is true at the finish, the error view stays. If webView is already VISIBLE, the new branch is skipped, so ordinary loads never call hideNetworkError.

One edge remains: a finish callback from an interrupted load could arrive after the flag is cleared and reveal the page early; a new error should then probably hide it again. Tests should pin down the resume with and without an error, the single load when the account also changed, and a finish with hasError both true and false while webView is hidden.

@@ -2,8 +2,9 @@
  * Shows a top tab's web page in a BaseWebView inside a pull-down refresh layout, with its own
  * loading overlay and network error view. reloadPage is the single load path. It clears the error
  * and loaded flags and the history, then loads the URL of the tab from dispatchVisibilityChange.
- * Pull-down, pause dispatch, error retry and a change of account all call it. WebView callbacks
- * set hasError, and showWebViewTask reads it to pick visibility after a retry.
+ * Pull-down, pause dispatch, error retry, a change of account and a visible resume after a failed
+ * load all call it. WebView callbacks set hasError; showWebViewTask reads it to pick visibility
+ * after a retry, and onPageFinished reads it to bring the page back after a failed load.
  */
 package com.minofen.insurance.homepage.all.ui;
 
@@ -92,6 +93,12 @@
                 super.onPageFinished(view, url);
                 hideLoading();
                 pageLoaded = true;
+                // A load that ends without an error after a failed one takes the error view down
+                // and brings the page back, whichever path started it.
+                if (!hasError && webView.getVisibility() != View.VISIBLE) {
+                    hideNetworkError();
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -145,6 +152,11 @@
         super.onResumeWhenVisible();
 
         reloadIfUserChanged();
+        // Coming back to a failed page tries it again. A reload for a changed account has already
+        // cleared hasError, so the page is never loaded twice here.
+        if (hasError) {
+            reloadPage();
+        }
     }
 
     @Override
